When an error is recorded from a throwable and the caller gives no message, only the outermost exception's own text is kept, so a wrapper hides the real failure. The recorded text should also name the innermost cause, without repeating it when already present. Supplied messages must stay as they are.

Both throwable-taking paths fall back to `t.toString()` when the caller supplies no text. That gives the class and message of the outermost exception only. Frameworks and drivers wrap exceptions routinely, so the recorded error often says that something failed without saying what. `ServletTracer` already passes `rootCause.toString()` itself, which suggests that the inner failure is the text people want to read.

I build the fallback text in one private helper and use it in both places, so `raise` and `raiseEventOrProfileWhenOccurThrowable` agree. Replacing the outer text with the root cause would lose the wrapper's context, and joining the whole chain would make long texts, so I keep the outer text and append just the innermost cause. For an `IllegalStateException("load failed")` wrapping an `IOException("disk full")`, the text today is `java.lang.IllegalStateException: load failed`; it becomes `java.lang.IllegalStateException: load failed, caused by java.io.IOException: disk full`. A `RuntimeException` built from only that `IOException` already reads `java.lang.RuntimeException: java.io.IOException: disk full`, so the helper finds the cause inside the text and returns it unchanged.

A cause chain can be circular, so the walk stops after ten steps; in a deeper chain the exception reached at that point is the one named. A throwable without a cause is its own root and keeps its present text. If an overridden `toString` returns null for the outer exception, the helper still returns null, so `raise` still skips it through its `msg != null` check. The visible consequence is that wrapped exceptions recorded without a message get a longer text, and anything that groups by the exact text will probably treat them as new entries.

A test should pin down the two examples above, a throwable with no cause, a circular chain that terminates, and an explicit message that passes through untouched even when the throwable has a cause. It should exercise both entry points, since each has its own fallback.

@@ -18,7 +18,7 @@
         // The throwable's text is used only when no message is given; if both are null nothing is
         // raised at all.
         if (t != null && msg == null) {
-            msg = t.toString();
+            msg = toErrorText(t);
         }
         if (msg != null) {
             raise(tx, err, msg, overwrite);
@@ -108,10 +108,28 @@
         }
 
         if (str == null) {
-            str = t.toString();
+            str = toErrorText(t);
         }
 
         raiseEventOrProfileWhenOccur(ao, err, str, option);
+    }
+
+    /**
+     * Text of the throwable, followed by its innermost cause unless the text already contains it.
+     */
+    private static String toErrorText(Throwable t) {
+        Throwable root = t;
+        // A cause chain can be circular, so at most ten causes are followed.
+        for (int i = 0; i < 10 && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+
+        String text = t.toString();
+        String rootText = root.toString();
+        if (text == null || rootText == null || text.contains(rootText)) {
+            return text;
+        }
+        return text + ", caused by " + rootText;
     }
 
     /**
